Report output conversion failures to the callback when a bridge method answers late. Today such a failure becomes platform error data only if the method invokes its callback while handle is still running. If the method answers afterwards, the exception escapes into whatever code delivered the result, and the caller never gets a reply. Every answer that cannot be converted back should reach the callback as error data, with the same codes and messages as now, whenever it arrives. The method itself should no longer see the conversion exception. Successful results and all other failures stay as they are.

The conversion of a method's result happens inside invoke, on the IDLXBridgeMethod.Callback object that handle passes to realHandle. Nothing in invoke catches an exception. The only protection is the chain of catch clauses around the realHandle call, and that chain works only while handle is still on the stack. A callback interface exists precisely so that a method can answer later, for example after a permission dialog or a network request, so late answers are probably common among the bridge methods.

Take a method that answers with a map whose code is 1 but which contains a value that makes transformMapToPlatformData throw IllegalOutputParamException. If the method answers synchronously, the exception normally travels up through realHandle into handle, and the callback receives onError(-5, e.toString()). If it answers after handle has returned, the same exception leaves invoke on the thread that delivered the answer, and onBridgeResult is never called. With the new code both timings give onError(-5, e.toString()). For the web processor, that is a JSONObject with code set to -5 and msg set to the exception text.

A null conversion result behaves in the same way. The `!!` after transformMapToPlatformData throws a NullPointerException, which handle maps to code 0 when the answer is synchronous and which is lost when it is late. I therefore keep the `!!` inside the new try in invoke, so that a null result also becomes onError(0, e.toString()) in both cases. Moving the assertion out to the delivery call would leave this case unreported for late answers.

The catch in invoke needs the same mapping from exception to code that handle uses. Copying four catch clauses into the callback would create two tables that can drift apart, so I move the mapping into one private function, errorDataFor, and let both places call it. The `when` tests the exception types in the same order as the present clauses, so the result is the same even if one of these exceptions turns out to extend another. IllegalOperationException keeps its own branch although it shares code 0 with the fallback, because the present code also names it separately.

The try in invoke covers only the conversion, and onBridgeResult is called after it. If the delivery stood inside the try, an exception thrown by the callback itself would lead to a second onBridgeResult call from within invoke, even for a late answer. With the delivery outside, an exception from the callback leaves invoke exactly as it does today. Both branches of the present check on data["code"] do the same conversion and delivery, so a single path can replace them without changing any result, whatever the code is.

One effect is visible to bridge methods. Today a synchronous conversion failure aborts the method at the point where it invokes its callback, whereas afterwards the method carries on. If it then throws an exception of its own, handle sends a second answer. That can already happen today when a method delivers a good result and then throws, so I accept it here and do not add a rule about answering only once, which would be a separate decision.

The abstract members keep their signatures, so the web and Lynx processors, which override getProcessor, getPlatformType and onError, compile without any change. I give the converted result the explicit type Any, since both branches of the try end in `!!` and the callback already accepts values of an arbitrary Input type. The header comment should also state that the promise about error data now covers late answers.

A test should use a fake method that stores its callback and invokes it after handle has returned, with a processor that throws IllegalOutputParamException. It should expect exactly one onBridgeResult call with code -5 and no exception out of invoke. The same setup with a null conversion should give code 0. Synchronous variants should pin down that the codes -3, -5 and 0 are unchanged, and a result with a code other than 1 should still arrive converted.

@@ -2,7 +2,8 @@
  * Runs one IDL bridge method on platform-specific input. Subclasses supply the data processor, the
  * platform type and an error builder. handle converts the input to a map, invokes the method, and
  * converts its result back before passing it to the callback. Failures thrown along the way are
- * turned into platform error data instead of propagating.
+ * turned into platform error data instead of propagating. A result that cannot be converted back is
+ * reported that way too, also when the method answers after handle has returned.
  */
 package com.bytedance.sdk.xbridge.registry.core_api
 
@@ -25,6 +26,18 @@
 
     abstract fun onError(code: Int, message: String): Input;
 
+    // Error codes: bad input gives -3, bad output gives -5, and an illegal operation or any other
+    // Throwable gives 0. For example, an IllegalInputParamException becomes onError(-3, e.toString()).
+    private fun errorDataFor(e: Throwable): Input {
+        val code = when (e) {
+            is IllegalInputParamException -> -3
+            is IllegalOutputParamException -> -5
+            is IllegalOperationException -> 0
+            else -> 0
+        }
+        return onError(code, e.toString())
+    }
+
     fun handle(callback: IBridgeMethodCallback) {
         try {
             val params = getProcessor().transformPlatformDataToMap(data, bridge::class.java)
@@ -33,35 +46,18 @@
 
             bridge.realHandle(params, object : IDLXBridgeMethod.Callback {
                 override fun invoke(data: Map<String, Any?>) {
-                    if (data["code"] as? Int ?: 1 != 1) {
-                        callback.onBridgeResult(
-                            getProcessor().transformMapToPlatformData(
-                                data,
-                                bridge::class.java
-                            )!!
-                        )
-                    } else {
-                        callback.onBridgeResult(
-                            getProcessor().transformMapToPlatformData(
-                                data,
-                                bridge::class.java
-                            )!!
-                        )
+                    // The catch clause in handle cannot see a failure once handle has returned, so
+                    // a failed conversion is turned into error data here.
+                    val result: Any = try {
+                        getProcessor().transformMapToPlatformData(data, bridge::class.java)!!
+                    } catch (e: Throwable) {
+                        errorDataFor(e)!!
                     }
+                    callback.onBridgeResult(result)
                 }
             }, getPlatformType())
-        } catch (e: IllegalInputParamException) {
-            // Error codes: bad input gives -3, bad output gives -5, and an illegal operation or
-            // any other Throwable gives 0. For example, an IllegalInputParamException reaches the
-            // callback as onError(-3, e.toString()).
-            callback.onBridgeResult(onError(-3, e.toString())!!)
-        } catch (e: IllegalOutputParamException) {
-            callback.onBridgeResult(onError(-5, e.toString())!!)
-        } catch (e: IllegalOperationException) {
-            callback.onBridgeResult(onError(0, e.toString())!!)
-
         } catch (e: Throwable) {
-            callback.onBridgeResult(onError(0, e.toString())!!)
+            callback.onBridgeResult(errorDataFor(e)!!)
         }
     }
 }
